A caller who wants the allowed attributes of model, object or connection types can name one attribute group or ask for all of them. Anyone interested in two or three groups has to query once per group and merge the results, or fetch everything and sort it out.

Please let all three attribute queries accept several group ids at once. Each attribute should come back once, in the order the groups were given. A negative id among them should still mean all groups, and no ids should give an empty result. Existing single-group calls and implementers must keep working as they are.

The three attribute queries, getAllowedModelAttributes, getAllowedObjTypeAttributes and getAllowedCxnTypeAttributes, share one shape: an array of item types and a single int groupId. The comment above each says that a groupId below zero retrieves the attributes of all groups, and SELECT_ALL_ATTRIBUTE_GROUPS gives that case a name with the value -1. So the choice is exactly one group or every group, with nothing in between.

That is an odd gap, because the neighbouring declaration getAttributeGroups takes an int array called lRestrictToIDs and returns a Collection. The interface hands out groups in the plural but only takes them back one at a time. A caller holding a handful of group ids has to write the loop and the merge, and decide about duplicates, at each place where it needs them.

I want an overload of each query that takes an int array of group ids. I keep the method names, since the question asked is the same and only the restriction is wider. An int and an int array cannot be confused by the compiler, so a call that passes a plain id still resolves to the single-group form, whose declarations I leave untouched.

The overloads cannot be plain abstract declarations. AFilterModel is a final class that implements IFilterMetaInformation, and any new abstract method would stop it compiling until it is extended too. Default methods avoid that: they are written entirely in terms of the single-group queries, so an implementer gets them for free and can still override them if it has a faster route. This needs Java 8 or later as the source level. The code base already uses generics in places, but that alone does not prove the level, so the build setting has to be checked.

For the merge I collect into a LinkedHashSet. An ArrayList would repeat an attribute whenever two groups share it or a caller names the same group twice, and a HashSet would lose the order in which the groups were asked for. With the linked set, attributes of the first group come first, in the order the single query yields them, and later groups only add what is not there yet. The return type stays the raw Collection that the rest of the interface uses.

Take group 3 yielding A and B, and group 7 yielding B and C, for some model types. Today there is no way to pass both; a caller makes two calls, and simply appending the second result to the first gives A, B, B, C. With the new form, passing 3 and 7 gives A, B, C, and passing 7 and 3 gives B, C, A.

Negative ids need a deliberate rule. If I only looped, a list of 3 and -1 would fetch group 3 and then everything, which is wasted work and puts group 3 in front of an otherwise complete list. Instead, as soon as a negative id turns up, the method returns what the single query gives for SELECT_ALL_ATTRIBUTE_GROUPS. So 3 and -1 gives the same answer as -1 alone, wherever the negative id stands. I test for below zero, not for equality with -1, because that is how the existing parameter comments put it. The comment on the constant should say that it may appear in such a list too.

An empty array gives an empty collection. The alternative, reading no restriction as all groups, is tempting but dangerous: a caller whose selection happens to be empty would suddenly receive every attribute. The interface already has an explicit way to ask for everything, so the empty case can keep its literal meaning, and I state it in each comment.

The three bodies end up nearly identical. A shared helper would have to take the query as a function argument, or be a static method that every user of the interface sees, since private interface methods only arrive with Java 9. For a short loop, repeating it three times is the smaller cost, and each method stays readable beside the query it builds on.

Two things about implementers remain to be confirmed. AFilterModel names the second parameter itemType in the model query, and objDefTypeNum and cxnDefTypeNum in the others, not groupId. The overloads rely on the meaning given in the interface comments, so I should check that the class really treats that value as a group id. Dropping duplicates also depends on the returned elements having sensible equality; if each call probably builds fresh objects without it, an attribute shared by two groups would still appear twice.

A test can use a small stub that answers the single-group queries from a fixed table. It should pin down, for all three queries, the merged order and the single appearance of a shared attribute, the same group passed twice, a negative id in first and in last position, and the empty array. It should also check that the item types reach the single query unchanged, and that each overload asks its own query and not one of the other two, which is the likeliest slip in three similar bodies.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.AModelSymbolMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +19,8 @@
    /**
     * This indicates that all attribute groups getting configured. It's used within getAllowedModelAttributes,
     * getAllowedObjTypeAttributes and getAllowedCxnTypeAttributes.
+    * Where these methods take several group ids, it may be one of them. The attributes of all
+    * groups are retrieved then, whatever the other ids are.
     */
    int SELECT_ALL_ATTRIBUTE_GROUPS = -1;
 
@@ -45,6 +48,24 @@
    Collection getAllowedModelAttributes(int[] aModelTypes, int groupId);
 
    /**
+    * Returns the allowed model attributes of several attribute groups. Each attribute is contained
+    * once, in the order of the given groups.
+    * @param aModelTypes model types
+    * @param aGroupIds attribute group ids to restrict list of attributes, if one of them is < 0,
+    * the attributes of all attribute groups are retrieved. Without any id the result is empty.
+    */
+   default Collection getAllowedModelAttributes(int[] aModelTypes, int[] aGroupIds) {
+      Collection attributes = new LinkedHashSet();
+      for (int groupId : aGroupIds) {
+         if (groupId < 0) {
+            return getAllowedModelAttributes(aModelTypes, SELECT_ALL_ATTRIBUTE_GROUPS);
+         }
+         attributes.addAll(getAllowedModelAttributes(aModelTypes, groupId));
+      }
+      return attributes;
+   }
+
+   /**
     * Returns a list of allowed object definition attributes.
     * @param aObjTypes object definition types
     * @param groupId attribute group id to restrict list of attributes, if groupId < 0,
@@ -53,12 +74,48 @@
    Collection getAllowedObjTypeAttributes(int[] aObjTypes, int groupId);
 
    /**
+    * Returns the allowed object definition attributes of several attribute groups. Each attribute
+    * is contained once, in the order of the given groups.
+    * @param aObjTypes object definition types
+    * @param aGroupIds attribute group ids to restrict list of attributes, if one of them is < 0,
+    * the attributes of all attribute groups are retrieved. Without any id the result is empty.
+    */
+   default Collection getAllowedObjTypeAttributes(int[] aObjTypes, int[] aGroupIds) {
+      Collection attributes = new LinkedHashSet();
+      for (int groupId : aGroupIds) {
+         if (groupId < 0) {
+            return getAllowedObjTypeAttributes(aObjTypes, SELECT_ALL_ATTRIBUTE_GROUPS);
+         }
+         attributes.addAll(getAllowedObjTypeAttributes(aObjTypes, groupId));
+      }
+      return attributes;
+   }
+
+   /**
     * Returns a list of allowed connection definition attributes.
     * @param aCxnTypes connection definition types
     * @param groupId attribute group id to restrict list of attributes, if groupId < 0,
     * the attributes of all attribute group getting retrieved.
     */
    Collection getAllowedCxnTypeAttributes(int[] aCxnTypes, int groupId);
+
+   /**
+    * Returns the allowed connection definition attributes of several attribute groups. Each
+    * attribute is contained once, in the order of the given groups.
+    * @param aCxnTypes connection definition types
+    * @param aGroupIds attribute group ids to restrict list of attributes, if one of them is < 0,
+    * the attributes of all attribute groups are retrieved. Without any id the result is empty.
+    */
+   default Collection getAllowedCxnTypeAttributes(int[] aCxnTypes, int[] aGroupIds) {
+      Collection attributes = new LinkedHashSet();
+      for (int groupId : aGroupIds) {
+         if (groupId < 0) {
+            return getAllowedCxnTypeAttributes(aCxnTypes, SELECT_ALL_ATTRIBUTE_GROUPS);
+         }
+         attributes.addAll(getAllowedCxnTypeAttributes(aCxnTypes, groupId));
+      }
+      return attributes;
+   }
 
    Collection getAttributeGroups(int lMName, int[] lRestrictToIDs);
 
